When a share has no picture URL, or the picture cannot be downloaded or decoded, the share panel sends the link card with no thumbnail at all. The card then looks bare in the chat, and the screens that open the panel have no way to stop this. Callers should be able to name a local drawable, through a chained `setDefaultThumb(int)` call, to use as the thumbnail in those cases. Callers that never set one must behave exactly as they do today. A fallback image whose size already matches the thumbnail must not break the share.

Today the share task runs `doInBackground` and downloads `pictureUrl` only when it is non-null. If the URL is null, the request throws, or `decodeStream` returns null, then `mMyBitmap` stays null. `onPostExecute` then skips the thumbnail block and sends the `WXMediaMessage` with only the title, description and webpage URL. Nothing in the class lets a caller soften that. The comment on `bindPresenter` even says that a null `pictureUrl` means no thumbnail. Every caller passes some `sharePictureUrl` it got from elsewhere, and any of those can be missing or dead.

I want an optional local fallback image. It should be a chained setter, in the same style as `bindPresenter`, that stores a drawable resource id. The value 0 means "none" and is the field's default. Existing callers never call the setter, so for them the field stays 0 and nothing changes.

The fallback has to be decoded, and that needs a `Resources` object. The sheet is dismissed right after `requestWxShare` returns, so the task cannot safely ask the fragment for anything once it runs. The click handler already holds the tapped `View`, which is certainly attached at that moment. So I pass `v.getResources()` into `requestWxShare` as a parameter. I also snapshot the resource id into a local final when the tap happens. That way the fallback decode reads values captured at tap time and does not depend on the sheet's state afterwards, and it adds no new dependency on what the `BottomSheetView` base class provides. `BitmapFactory.decodeResource(Resources, int)` belongs to the same class the file already uses for decoding, so only an import of `android.content.res.Resources` is new.

The decode happens in `doInBackground`, after the existing try/catch, and only when `mMyBitmap` is still null. That covers all three empty outcomes together: no URL, an exception, and an undecodable body. A downloaded image always wins over the fallback. The decode has its own try/catch, even though a bad id makes `decodeResource` return null rather than throw `Resources.NotFoundException`. Without that catch any exception from the decode would escape into the `AsyncTask` machinery. The failure is logged with the same tag and style as the existing handler. If the drawable is not a bitmap, for example a vector, `decodeResource` returns null, and the message simply goes out without a thumbnail as before.

`onPostExecute` needs one guard. It calls `Bitmap.createScaledBitmap(result, 60, 60, true)`, then `result.recycle()`, then compresses the thumbnail. `createScaledBitmap` can hand back the very same instance when the source already has the target size. `decodeResource` gives an immutable bitmap, which makes that likely for a 60×60 drawable. The code would then recycle the thumbnail before `bmpToByteArray` compresses it. The resulting exception is caught by the surrounding try, so `sendReq` never runs and the whole share silently fails. So I recycle `result` only when it is a different object from `thumbBmp`. This also protects a downloaded image that happens to be exactly 60×60. Recycling after compression is still left to `bmpToByteArray`.

Here are two examples. Take `bindPresenter(url, title, null, des)` with no fallback. Before the change the message has no `thumbData`. After it, `thumbRes` is 0, the fallback branch is skipped, and the message still has no `thumbData`. Now take the same call with `setDefaultThumb` given a 120×120 PNG drawable. Today there is no thumbnail. With the change, `doInBackground` returns the decoded 120×120 bitmap, `onPostExecute` scales it to 60×60 and recycles the 120×120 original, and `thumbData` carries the PNG bytes.

Other parts need updates too. The `bindPresenter` comment and the comment on `mMyBitmap` both claim a null result means no thumbnail. I reword them to mention the fallback. The two `requestWxShare` calls in `onClick` gain the extra argument. The loading callbacks, the dismissal order, the transaction string and the 60×60 size all stay as they are.

A test should cover three cases. With a null URL and a fallback set, the request's `thumbData` is non-empty. With no fallback set, `thumbData` stays null. With a fallback whose size is already 60×60, `sendReq` is still reached. It should also check that a non-zero but invalid id still sends the message.

@@ -9,6 +9,7 @@
  */
 package com.fenrarex.user.pool.sheet;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -58,8 +59,22 @@
     private String description;//分享内容
 
     /**
+     * 下载失败或未提供图片URL时使用的本地缩略图资源,0表示不使用
+     */
+    private int defaultThumbRes;
+
+    /**
+     * Sets a local drawable used as the thumbnail when pictureUrl is null or its download or
+     * decoding fails. Returns this so that calls can be chained; 0 (the default) disables it.
+     */
+    public ShareBottomSheet setDefaultThumb(int resId) {
+        this.defaultThumbRes = resId;
+        return this;
+    }
+
+    /**
      * Returns this so that calls can be chained. A null pictureUrl skips the download, and the
-     * message is sent without a thumbnail.
+     * message is sent without a thumbnail unless setDefaultThumb supplied a fallback.
      */
     public ShareBottomSheet bindPresenter(String url, String shareTitle, String pictureUrl, String des) {
         this.shareUrl = url;
@@ -95,11 +110,11 @@
         // Taps on any other view id are ignored.
         switch (v.getId()) {
             case R.id.tv_wechat://微信好友
-                requestWxShare(SendMessageToWX.Req.WXSceneSession);
+                requestWxShare(SendMessageToWX.Req.WXSceneSession, v.getResources());
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_circle_friend://朋友圈
-                requestWxShare(SendMessageToWX.Req.WXSceneTimeline);
+                requestWxShare(SendMessageToWX.Req.WXSceneTimeline, v.getResources());
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_cancel://取消分享
@@ -117,14 +132,17 @@
         this.mLoading = l;
     }
 
-    private void requestWxShare(final int scene) {
+    private void requestWxShare(final int scene, final Resources res) {
         // mLoading is used without a null check, so setLoadingListener must already have been
         // called.
         mLoading.showLoading();
+        // Captured now, because the sheet is dismissed before the task runs.
+        final int thumbRes = defaultThumbRes;
         new AsyncTask<String, Void, Bitmap>() {
 
-            // Stays null when there is no picture URL, when the request throws, or when
-            // decodeStream cannot read the body as an image.
+            // Falls back to the default thumbnail when there is no picture URL, when the request
+            // throws, or when decodeStream cannot read the body as an image; stays null if no
+            // fallback is set or it cannot be decoded.
             Bitmap mMyBitmap;
 
             @Override
@@ -145,6 +163,13 @@
                     e.printStackTrace();
                     Log.e("MMMMM", "Exception的值:" + e.getMessage());
                 }
+                if (mMyBitmap == null && thumbRes != 0 && res != null) {
+                    try {
+                        mMyBitmap = BitmapFactory.decodeResource(res, thumbRes);
+                    } catch (Exception e) {
+                        Log.e("MMMMM", "默认缩略图加载异常:" + e.getMessage());
+                    }
+                }
                 return mMyBitmap;
             }
 
@@ -167,10 +192,12 @@
 
                     if (result != null) {
                         // The image is scaled to exactly 60×60, ignoring its aspect ratio, and the
-                        // original is recycled. bmpToByteArray then recycles the thumbnail after
-                        // compressing it.
+                        // original is recycled unless scaling returned the same instance.
+                        // bmpToByteArray then recycles the thumbnail after compressing it.
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(result, 60, 60, true);
-                        result.recycle();
+                        if (thumbBmp != result) {
+                            result.recycle();
+                        }
                         msg.thumbData = bmpToByteArray(thumbBmp, true);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
